EntityLogin does not hold its own train data. Whoever passes a list to setData can still empty it, refill it or alter its TrainBean entries, and a login that was already filled in changes without anyone touching it. A login should keep the trains it was given at the time of the call. Null and empty lists, null entries and the order must survive. It is fine if getData no longer returns the very object passed in, or if entries of a TrainBean subclass stay shared. Changes made through getData must still reach the login, and saved logins must stay readable.

The present setData does one thing: it assigns the incoming list reference to the data field. getData returns that same reference. The comment on the field says so openly: later changes to that list show through getData. So the login and the code that filled it own one list between them, and neither side can tell when the other has changed it.

That is a poor fit for an object that describes one login. The trains are a fact about the moment the login was filled in. A caller that keeps a working list, hands it over and then clears it for the next round is doing something ordinary, yet it wipes the trains out of a login that is already in use elsewhere. Nothing fails at that point. The reader simply sees an empty list and probably takes it to mean that the user has no trains.

A small case makes it concrete. A caller builds a list with one TrainBean whose train name is "T1" and whose allno is "5", calls setData with it, and then calls clear on its own list. Under the present assignment getData returns a list of size 0. With a copy taken inside setData, getData returns a list of size 1, still holding "T1" and "5".

Copying only the list is not enough. TrainBean has setters, so the entries are as changeable as the list around them. Take the same single entry, and let the caller run setAllno("7") on the object it still holds. Today the login reports "7". With a new list that held the same entry objects it would still report "7". Only when each entry is copied as well does the login keep "5". I therefore copy both levels: a fresh ArrayList, and a fresh TrainBean for each plain entry.

The other place to cut the link would be getData, by handing out a copy or an unmodifiable view. I decide against both. A copy would make a call such as getData().add(...) silently do nothing to the login, and a view would make it throw. Somebody who changes the list obtained from the login is at least addressing the login, and code that relies on this may well exist. The surprise lies in changes that arrive through a list the login was merely given, so setData is the right boundary.

This also separates two logins from each other. When one login receives the result of another's getData, both share one list today, and adding a train to either adds it to both. With the copy made on the way in, they part at the moment of the call. Passing a login its own list is harmless too, because the new list is complete before the field is assigned.

Null needs care at two levels. A null argument has to leave the field null, because null is also the state before setData is ever called, and readers may tell it apart from an empty list. An empty list has to come back empty and not null. A null entry inside the list is accepted today, so it stays a null in the same position instead of being dropped or causing an exception.

Subclasses of TrainBean are the awkward case. The class is public and static and not final, so a list may legally hold something derived from it. Rebuilding such an entry as a plain TrainBean would throw away whatever the subclass adds, which is worse than the sharing I want to end. I compare the runtime class and keep anything that is not exactly TrainBean as it is. Those entries stay shared, as they are now, and the comment on the helper says so.

Serialization decides where the copying code lives. TrainBean declares no serialVersionUID, so the runtime computes one from the shape of the class, and that shape includes its non-private methods and constructors. A public copy constructor on TrainBean would look natural, but it would change the computed value, and logins saved earlier could then fail to load. Picking a fixed number now has the same effect unless it happens to match the computed one. So TrainBean gets no new members at all, and the copying sits in private static helpers of the enclosing class that use the public accessors. EntityLogin has its own fixed serialVersionUID, so private helpers there do no harm, and the type of the data field remains List.

There is a side benefit in the same area. A caller may pass a view such as the result of subList on an ArrayList, which is not serializable and which breaks once its parent list changes size. Today the login keeps that view, and writing the login out would probably fail because of it. With the copy, the field set through setData always refers to a plain ArrayList or is null. A view that is already broken when it arrives now fails inside setData instead of at some later read, which is an easier place to understand it.

A few consequences are visible to callers. The list from getData is no longer the same object as the one passed in, and neither are its plain entries, so comparing references gives a different answer. A fixed-size or read-only list goes in and a growable one comes out. If the same TrainBean sits at two positions, the login ends up with two separate objects holding equal values. I accept all of these, since each follows directly from the login owning its data.

The one calling pattern that would really suffer is setting an empty list first and filling it afterwards through the caller's own variable. That works today only because of the sharing. It still has to be checked whether any code fills a login in that order, and such code should fill the list first or go through getData. A mapper that writes the field directly does not pass through setData at all, so it sees no difference.

The comments have to follow. The header states that every getter returns exactly what the matching setter stored, which stops being true for the train list, and the note on the data field describes the sharing as it stands. Both should describe the snapshot instead. The note on TrainBean should also warn that a new field needs copying in the helper, because forgetting it would lose the value silently, and explain why new members there are risky for saved data.

A test should pin down the clear case and the setAllno case above, with the caller acting after setData. It should also check that null stays null, that empty stays empty, that a null entry keeps its position between two real ones, and that the order holds. A subclass entry should come back as the same instance. Finally, a train added through getData should appear on the next getData call, so that nobody later closes that path by accident.

@@ -1,11 +1,14 @@
 /*
  * Carries a result and an error string, a user's name and job time, bureau, department, team and
  * group names and codes, a position, usercls and ky strings, and a list of nested TrainBean
- * entries. Every getter returns exactly what the matching setter stored, with no parsing or
- * checks. Unset fields stay null, so readers must null-check them.
+ * entries. Every string getter returns exactly what the matching setter stored, with no parsing
+ * or checks. The train list is different: setData takes a copy of the list and of its entries, so
+ * a login keeps the trains it was given even if the caller goes on using its own list. Unset
+ * fields stay null, so readers must null-check them.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityLogin extends EntityBase {
@@ -38,8 +41,9 @@
     private String position;
     private String ky;
     /**
-     * Stays null until setData is called. The setter stores the list reference it is given, so
-     * later changes to that list show through getData.
+     * Stays null until setData is called. The setter stores a copy, so this list belongs to the
+     * login and later changes to the caller's list do not reach it. getData hands out this very
+     * list, so changes made through the getter do.
      */
     private List<TrainBean> data;
     private String usercls;
@@ -164,17 +168,68 @@
         this.ky = ky;
     }
 
+    /**
+     * Returns the login's own list, not a copy. Adding, removing or altering entries in it changes
+     * this login.
+     *
+     * @return the trains of this login, or null if none were ever set
+     */
     public List<TrainBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the trains as they are at the time of the call. The list and its entries are copied,
+     * so the caller may clear, refill or alter its own objects afterwards without changing this
+     * login. Code that wants to add trains later has to go through getData.
+     *
+     * @param data the trains to take over, null to leave the login without a list
+     */
     public void setData(List<TrainBean> data) {
-        this.data = data;
+        this.data = copyTrains(data);
+    }
+
+    /**
+     * Copies the list and each entry in it, in the same order. Null stays null and an empty list
+     * stays empty, because readers may tell the two apart.
+     */
+    private static List<TrainBean> copyTrains(List<TrainBean> trains) {
+        if (trains == null) {
+            return null;
+        }
+        List<TrainBean> copies = new ArrayList<TrainBean>(trains.size());
+        for (TrainBean train : trains) {
+            copies.add(copyTrain(train));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies a single entry. A null entry stays null so that the positions in the list do not
+     * shift. An instance of a subclass is returned as it is and stays shared with the caller,
+     * because rebuilding it as a plain TrainBean would lose whatever the subclass adds.
+     */
+    private static TrainBean copyTrain(TrainBean train) {
+        if (train == null || train.getClass() != TrainBean.class) {
+            return train;
+        }
+        TrainBean copy = new TrainBean();
+        copy.setTrainName(train.getTrainName());
+        copy.setAllno(train.getAllno());
+        return copy;
     }
 
     /**
      * Element type of data. Being static, it holds no reference to an enclosing EntityLogin and
-     * can be created on its own. It implements Serializable itself.
+     * can be created on its own.
+     *
+     * setData copies entries field by field through the accessors below, so a field added here
+     * has to be copied in copyTrain as well, or its value is lost on the way into a login.
+     *
+     * It implements Serializable itself but declares no serialVersionUID, so the value is computed
+     * from the shape of the class, including its non-private methods and constructors. Adding one
+     * of those can make logins saved earlier unreadable, which is why the copying is done in
+     * EntityLogin and not by a copy constructor here.
      */
     public static class TrainBean implements java.io.Serializable {
 
